The category blocking test covers only one direction, with one category: a parent turns the switch on for the child's only category. Nothing checks that a category which is already blocked opens as blocked, that it can be allowed again, or that switching one category leaves another alone. The fake server also marks its single category as blocked on any update, whichever category the request names. Extend the coverage to a child with two categories and to switching in both directions, and keep every check made today. A parent must be able to trust that the switch affects exactly the category they touched.

The present test drives one path. It waits for a single row, checks that its title is "Games" and that its subtitle is the authorized one, calls `onBlockCategorySwitch(true) {}`, and waits until a row reports `isBlocked`. That path is worth keeping, but it is the only one, and the fake server behind it is shaped so tightly around it that no other path can be expressed.

The root of the limitation is the captured `blocked` variable. It starts as false, and the branch for `BlockMerchants_UpdateBlockedCategory` sets it to true without reading anything else from the body. The fetch branch then prints that one value into a reply that contains a single hard-coded category. So the server can move in one direction only, and it has no notion of which category was changed.

A concrete input shows the gap. Suppose the app sends an update that names the wrong category id, say "travel" instead of "games". Under the present lines the dispatcher still sets `blocked` to true, the next fetch answers with Games blocked, and the test passes. With the new dispatcher, the same body contains "travel" and not "games", so only "travel" enters `blockedIds`. The next fetch reports Games as not blocked, and the wait for a blocked Games row ends in a failure.

The opposite direction is just as invisible. If I called the switch with false today, the update would still set `blocked` to true, and the screen would keep showing the category as blocked. An unblocking case therefore cannot simply be written next to the current one, because the server has to learn to undo a block first.

I replace the boolean with a set of blocked ids and a small map of the child's categories, from id to name: "games" to "Games" and "travel" to "Travel". Two entries are the minimum that lets a case say that one row changed while its neighbour did not. The fetch reply is built from the map, and each entry gets its own `blocked` value according to whether its id is in the set. With "games" in the set, the reply carries true for Games and false for Travel.

For updates, the dispatcher looks for the known category ids in the body and flips each one that it finds. I considered reading the requested state from the body, but that would tie the test to the exact variable name and value format of the operation, and nothing in these lines establishes either. An update for a category must carry its id in some form, so matching on the id is the smaller assumption. I still infer that the id goes out as plain text, and the first run has to confirm it.

Flipping has a price: the server alone cannot notice an update that asks for the wrong direction. If switching off sent the same request as switching on, the dispatcher would still flip the state and the row would look right. To cover this, I record the update bodies, and the second case compares the one sent for switching off with the one sent for switching on again. Both concern the same category, so identical bodies would mean that the requested direction never left the app. The comparison cannot catch two directions that are swapped consistently, and I accept that limit rather than guess at the request format.

I flip every id found instead of insisting on exactly one inside the dispatcher. An exception there would be thrown on a server thread and would reach the test only as a broken connection. If a body names no known category, nothing changes and the wait for the new state fails. If it names both, Travel changes as well and the check on Travel fails. Either way the failure appears in the test itself, at the row that is wrong.

The dispatcher is called by the mock server on its own threads, while the test thread fills the set beforehand and reads the recorded bodies afterwards. For that reason I use a concurrent key set and a `CopyOnWriteArrayList` instead of plain collections. JUnit creates a new instance of the class for each test method, so keeping them as fields next to `api` does not let state leak from one case into the other.

The wiring of repositories, use cases and view model is long, and a second case should not copy it. The simplest route is to let the existing body become `openScreen`, which takes the ids that are blocked from the start, emits the parent as before and returns the view model. The cases then read as what the parent does, and the setup keeps its order.

Waiting for a row also deserves one shared place. The present `row()` uses `singleOrNull()` on the whole list, so it rejects a list of any other size. With two categories I keep that strictness by accepting the list only when its size equals the number of categories, and then picking the single row with the wanted title and blocked state. A reload that drops Travel or shows it twice therefore still fails. The title check survives as part of the match, since a row called anything other than "Games" is never found.

The subtitle check moves into the same helper, `awaitRow`. Today the authorized subtitle is checked before the switch and the blocked subtitle after it. Tying the expected string resource to the awaited state means that every row a case waits for is checked, including the untouched neighbour. This is broader than the present assertions and repeats no cast.

The first case keeps its name and its action, and adds that Travel stays allowed after Games is blocked. The second opens the screen with both categories already blocked, switches Games off, expects Travel to remain blocked, and then switches Games on again. Starting from a blocked state matters, because at present the first fetch always answers false, so a row that loads as blocked is never exercised. Using the row returned by each wait for the next switch also mirrors what a user does, since the parent touches the row now on the screen.

One timing detail needs care. After a switch, the old row is still in the LiveData until the reload arrives, so each wait has to name the state that differs from the current one. For Games this holds at every step: blocked, then allowed, then blocked. After each switch, Travel is checked only once Games has changed, so its row comes from a list that already contains the reload. I also wait for the second recorded body instead of reading the list directly, so the comparison does not depend on when the request lands. If a switch sent more than one update, the count would pass two and that wait would probably fail, which I want as well.

@@ -2,10 +2,10 @@
  * Drives LormeLiaViewModel against a CardsTestServer whose dispatcher picks its answer by finding
  * an operation name in the request body. The test seeds the me and family caches with a parent and
  * a teen, wires the repositories, refresh use cases and view model by hand around the server's
- * executor, and then emits the parent so loading starts. It waits on the view model's LiveData for
- * the single category row, turns that row's switch on, and waits again until the reloaded row is
- * blocked. The captured `blocked` flag links the two operations: the update sets it, so every
- * later fetch answers with blocked true.
+ * executor, and then emits the parent so loading starts. Each case waits on the view model's
+ * LiveData for the rows of two categories, flips one row's switch, and waits again until the
+ * reloaded row has changed. The `blockedIds` set links the two operations: an update flips each
+ * category that its body names, so every later fetch answers with the new state.
  */
 package app.lormelia
 
@@ -29,11 +29,14 @@
 import eu.ralnovik.android.data.repositories.subscription.SubscriptionHolder
 import eu.ralnovik.android.data.repositories.subscription.SubscriptionRepository
 import eu.ralnovik.android.data.repositories.subscription.SubscriptionRepository2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,7 @@
 
 /**
  * A parent opens the category blocking screen of their child, sees the child's categories and
- * blocks one with its switch.
+ * blocks one, or allows one again, with its switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +59,18 @@
      * below reaches the network only through these.
      */
     private val api = CardsTestServer()
+
+    /** The child's categories on the server, from id to name. */
+    private val childCategories = mapOf("games" to "Games", "travel" to "Travel")
+
+    /**
+     * Ids of the categories that the server holds as blocked. The dispatcher changes the set on
+     * the server's threads, hence the concurrent collection.
+     */
+    private val blockedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Bodies of the update requests, in the order in which they arrived. */
+    private val updateBodies = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -79,8 +94,25 @@
         return value()!!
     }
 
-    @Test
-    fun aParentBlocksAChildsCategoryWithItsSwitch() {
+    /**
+     * Waits until the screen lists every category of the child and the row called [title] has the
+     * wanted state, then checks that its subtitle tells the same state.
+     */
+    private fun LormeLiaViewModel.awaitRow(title: String, blocked: Boolean) = await {
+        (stateLiveData.value?.step as? LormeLiaViewModel.State.Step.Screen)?.updatableList
+            ?.takeIf { it.size == childCategories.size }
+            ?.singleOrNull { it.entity.title == title && it.entity.isBlocked == blocked }
+    }.also { row ->
+        val subtitle = if (blocked) {
+            R.string.block_category_item_subtitle_blocked
+        } else {
+            R.string.block_category_item_subtitle_authorized
+        }
+        assertEquals(subtitle, (row.subtitleUiText as UiText.ResourceText).resId)
+    }
+
+    /** Opens the screen for a parent whose child has the categories [blockedFromStart] blocked. */
+    private fun openScreen(vararg blockedFromStart: String): LormeLiaViewModel {
         // Only the parent gets no profile; the child's profile id matches its member id, "kid",
         // which is also the id handed to the view model.
         val parent = Me(id = "p1", type = Me.UserCategory.PARENT)
@@ -92,9 +124,8 @@
             Memberships(member = parent, primary = true, type = Me.UserCategory.PARENT),
             Memberships(member = child, type = Me.UserCategory.TEEN)
         ))
-        // Shared between the dispatcher and the test; it stays false until the update operation
-        // arrives.
-        var blocked = false
+        // Filled before loading starts, so the first fetch already answers with these blocked.
+        blockedIds.addAll(blockedFromStart)
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reads the whole body once; both branches below match on operation names inside
@@ -102,13 +133,20 @@
                 val body = request.body.readUtf8()
                 return MockResponse().setBody(when {
                     "BlockMerchants_UpdateBlockedCategory" in body -> {
-                        // Set before the reply is returned, so a fetch that follows this update
-                        // sees blocked true.
-                        blocked = true
+                        updateBodies.add(body)
+                        // Flips only what the request names, before the reply is returned, so a
+                        // fetch that follows this update sees the new state.
+                        childCategories.keys.filter { it in body }.forEach { id ->
+                            if (!blockedIds.add(id)) blockedIds.remove(id)
+                        }
                         """{"data":{"updateMerchantCategoryStatus":{"errors":[]}}}"""
                     }
-                    "BlockMerchants_GetChildBlockedCategories" in body ->
-                        """{"data":{"child":{"id":"kid","updatableMerchantCategories":[{"category":{"id":"games","name":"Games"},"blocked":$blocked}]}}}"""
+                    "BlockMerchants_GetChildBlockedCategories" in body -> {
+                        val served = childCategories.entries.joinToString(",") { (id, name) ->
+                            """{"category":{"id":"$id","name":"$name"},"blocked":${id in blockedIds}}"""
+                        }
+                        """{"data":{"child":{"id":"kid","updatableMerchantCategories":[$served]}}}"""
+                    }
                     else -> """{"data":{}}"""
                 })
             }
@@ -134,22 +172,37 @@
         // instead of suspending if the flow cannot take the value.
         api.meRepository.meEvents.tryEmit(parent)
 
-        // Yields null unless the state is the Screen step and its list holds exactly one row, so
-        // `await` keeps polling through loading states and through lists of any other size.
-        fun row() = (viewModel.stateLiveData.value?.step as? LormeLiaViewModel.State.Step.Screen)?.updatableList?.singleOrNull()
-        val games = await { row() }
-        assertEquals("Games", games.entity.title)
-        // Before the switch the row reads as authorized, matching `"blocked":false` in the first
-        // fetch.
-        assertEquals(R.string.block_category_item_subtitle_authorized, (games.subtitleUiText as UiText.ResourceText).resId)
-
-        // Turns the switch on and passes a callback that does nothing; the update operation is
-        // what sets `blocked` in the dispatcher.
+        return viewModel
+    }
+
+    @Test
+    fun aParentBlocksAChildsCategoryWithItsSwitch() {
+        val viewModel = openScreen()
+        val games = viewModel.awaitRow("Games", blocked = false)
+        viewModel.awaitRow("Travel", blocked = false)
+
+        // The callback does nothing; the update request is what changes the server's state.
         games.onBlockCategorySwitch(true) {}
 
-        // Waits for a row whose entity is blocked; the row that was unblocked before is turned
-        // into null by `takeIf`, so polling goes on until the refetch answers blocked true.
-        val blockedRow = await { row()?.takeIf { it.entity.isBlocked } }
-        assertEquals(R.string.block_category_item_subtitle_blocked, (blockedRow.subtitleUiText as UiText.ResourceText).resId)
+        viewModel.awaitRow("Games", blocked = true)
+        viewModel.awaitRow("Travel", blocked = false)
+    }
+
+    @Test
+    fun aParentAllowsABlockedCategoryAndBlocksItAgain() {
+        val viewModel = openScreen("games", "travel")
+
+        viewModel.awaitRow("Games", blocked = true).onBlockCategorySwitch(false) {}
+        val allowed = viewModel.awaitRow("Games", blocked = false)
+        viewModel.awaitRow("Travel", blocked = true)
+
+        allowed.onBlockCategorySwitch(true) {}
+        viewModel.awaitRow("Games", blocked = true)
+        viewModel.awaitRow("Travel", blocked = true)
+
+        // The dispatcher flips the state without reading the wanted one, so equal requests for
+        // both directions would go unnoticed without this check.
+        val (allow, block) = await { updateBodies.takeIf { it.size == 2 } }
+        assertNotEquals(allow, block)
     }
 }
